In the message list's edit mode, the delete button gives no hint of what it will do. It shows the same label and stays pressable whether zero, one or every message is ticked. Pressing it with nothing selected silently rebuilds the list and removes nothing.

The button should show how many messages are currently selected next to its existing label. It should only be enabled when at least one message is selected. The count must stay correct however the selection changes: row taps, select-all, entering edit mode, swipe deletion, or a bulk delete.

Today the bottom bar holds the select-all checkbox and `btnMessageDelete`, and the button's `@OnClick` handler is the only place it is used. Nothing ever sets its text or enabled state. The handler copies the adapter data, drops and deletes every bean whose `isSelect()` is true, and calls `setNewData` with the copy. With three messages and none ticked, it deletes nothing, replaces the data with an identical copy and redraws. The user gets no feedback, and there is no way to see that a select-all just marked, say, 12 messages before confirming a destructive action.

Selection state lives only in each `MessageBean`'s select flag. Several places flip it:
- the select-all listener,
- the row click listener,
- the `R.id.content` child click,
- `editMode`, which clears all flags when entering edit mode.

The swipe action and the bulk delete change which beans exist. An obvious approach is to call a refresh helper at the end of each of those places. But that scatters the same call over five or six sites, and the next selection path someone adds would quietly leave the count stale.

Every one of those paths already ends by notifying the adapter. Select-all, row click, content click and `editMode` call `notifyDataSetChanged`. `setEditMode` does too, and `setNewData` in the bulk delete triggers a full change notification. The swipe delete goes through `remove(position)`, which reports a removed item range. So I can register a `RecyclerView.AdapterDataObserver` on `messageAdapte` right after `bindToRecyclerView` in `setAdapter`. Overriding `onChanged` and `onItemRangeRemoved` covers every path that exists today, and probably any later one that notifies the adapter properly. `RecyclerView` is already imported, so no new import is needed.

The refresh itself is a small private method next to `editMode`:
- It counts beans in `messageAdapte.getData()` with `isSelect()` true.
- It enables `btnMessageDelete` only when that count is above zero.
- It sets the text to the original label followed by the count in parentheses, or just the original label when the count is zero.

I don't want to invent a new string for the label, because the layout already provides one. So in `onCreate`, before the checkbox listener is wired, I remember the button's current text in a new `deleteLabel` field. I also disable the button there, because the adapter does not exist until the IO load delivers its list. After registering the observer in `setAdapter`, I call the refresh once so the initial state matches the loaded data.

Edge cases:
- Messages can already carry a stored select flag from the database. The count then reflects that, and entering edit mode clears it through the existing `editMode` loop.
- After a bulk delete removes everything, the count is zero. The button becomes disabled, and the existing code hides the bar anyway.
- Outside edit mode a row tap still toggles the select flag, as it does today. The hidden button's count follows along, which is harmless and stays consistent if the user later opens edit mode without clearing.

Counting is a linear pass, but it runs only on notifications triggered by user actions over a local message list, so it is cheap.

Two examples, with L standing for whatever label the layout gives the button:
- Three messages and select-all checked. Today the button reads L and is enabled. With the change, `onChanged` fires and the button reads "L(3)", enabled.
- Then the user taps one row off. The content child click flips the flag and notifies, and the button reads "L(2)".
- Unchecking select-all clears every flag. The button reads L and is disabled, so pressing it can no longer rebuild the list for nothing.

Nothing a caller relies on changes. The `onClick` and `back` methods the generated binding invokes keep their signatures and behaviour, and the adapter's `setEditMode` semantics stay as they are.

A test should pin down these behaviours:
- The button is disabled before and immediately after loading an unselected list.
- Select-all yields the full count.
- A single row toggle decrements it.
- A swipe deletion of a selected row decrements it through `onItemRangeRemoved`.
- Entering edit mode resets it to the bare label with the button disabled.

@@ -74,6 +74,10 @@
      * True while the list is in multi-select mode; flipped by the header button.
      */
     private boolean isEdit;
+    /**
+     * The delete button's label as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     Button btnMenu;
     View empty;
 
@@ -121,6 +125,9 @@
                 editMode(isEdit);
             }
         });
+        // Nothing is selected before the list loads, so the delete button starts disabled.
+        deleteLabel = btnMessageDelete.getText();
+        btnMessageDelete.setEnabled(false);
         cbMessageAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +186,20 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         messageAdapte.bindToRecyclerView(rvMessage);
+        // Every selection change ends in a notify call, so watching the adapter keeps the delete
+        // button's count in step without touching each click handler.
+        messageAdapte.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
         messageAdapte.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,6 +286,21 @@
         }
     }
 
+    /**
+     * Shows how many messages are selected on the delete button and enables it only when at least
+     * one is, so pressing it always has something to delete.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        for (MessageBean bean : messageAdapte.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        btnMessageDelete.setEnabled(count > 0);
+        btnMessageDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     @OnClick(R.id.btn_back)
     void back() {
         finish();
